The binding check only ever inflates layouts with attaching turned off, and it never looks at the parent afterwards. A binding that fails when asked to attach, or ignores that request, passes unnoticed. Both settings should be exercised for every binding, and any wrong result reported by binding name.

Each binding gets one FrameLayout, and every inflate overload is invoked with arguments cut from an array that ends in false. The three-parameter overload therefore only runs with attaching off, so code that runs only when attaching is on is never reached. The parent is also ignored after the call, so even the value that is passed goes unverified: the overload could add its root to the parent regardless and nothing would notice.

I want the three-parameter form called once with false and once with true, and the parent's child count compared with 0 and 1 respectively. The shorter forms have no flag, so they keep a single call. The form for a merge root takes a parent but no flag, and how many children it adds probably depends on the layout, so I leave its count alone. Each call needs its own FrameLayout, because a parent shared between calls would carry children over and spoil the count.

Take an overload that always attaches. Today it is called with false, the parent ends up with one child, and the binding still counts as checked. With the new check the false call finds 1 where 0 is expected and records "attach false left 1 views in the parent" after the class name. An overload that never attaches passes today as well; the true call then finds 0 and is recorded the same way. A correct overload gives 0 and then 1, and records nothing.

A mismatch should go into the failed list rather than be thrown as an assertion. The surrounding catch takes Exception, and an AssertionError would escape it and stop the scan at the first bad binding. An exception raised while attaching still lands in that catch like any other inflation failure. The opening comment describes how the overloads are called, so it has to mention both values and the parent check.

@@ -1,6 +1,8 @@
 /*
  * Checks every generated view binding through reflection. It lists the compiled classes of the
  * databinding package from the class path and calls each public inflate overload of each class.
+ * An overload that takes an attach flag is called with both values, and its parent must gain the
+ * inflated root only when the flag is true.
  * Every failure is recorded with its deepest cause, and all of them are reported together at the
  * end. More than 300 classes must be checked, so a scan that finds nothing cannot pass.
  */
@@ -43,12 +45,20 @@
             if (!name.endsWith("Binding.class")) continue;
             Class<?> binding = Class.forName("com.evriro.juzhenmeiti.databinding." + name.replace(".class", ""));
             try {
-                android.widget.FrameLayout parent = new android.widget.FrameLayout(inflater.getContext());
                 for (java.lang.reflect.Method m : binding.getMethods()) {
                     if (!m.getName().equals("inflate")) continue;
-                    Object[] args = {inflater, parent, false};
                     // inflate(inflater), inflate(inflater, parent, attach) or, for a <merge> root, inflate(inflater, parent)
-                    m.invoke(null, java.util.Arrays.copyOf(args, m.getParameterCount()));
+                    boolean takesAttach = m.getParameterCount() == 3;
+                    for (boolean attach : takesAttach ? new boolean[] {false, true} : new boolean[] {false}) {
+                        // A fresh parent for each call keeps the child count below exact.
+                        android.widget.FrameLayout parent = new android.widget.FrameLayout(inflater.getContext());
+                        Object[] args = {inflater, parent, attach};
+                        m.invoke(null, java.util.Arrays.copyOf(args, m.getParameterCount()));
+                        if (takesAttach && parent.getChildCount() != (attach ? 1 : 0)) {
+                            failed.add(binding.getSimpleName() + ": attach " + attach + " left "
+                                    + parent.getChildCount() + " views in the parent");
+                        }
+                    }
                 }
                 checked++;
             } catch (Exception e) {
